When the station screen's layout and its binding fall out of step, bind fails unevenly. A missing id produces a clear NullPointerException naming the resource. A view that exists but has the wrong class, or a root that is not a LinearLayout, instead fails with a bare ClassCastException from an implicit cast. That exception gives the classes but not the id or layout involved. Please make a wrongly typed view report its resource name plus the expected and actual classes. A wrongly typed root should report the layout name the same way. A missing view must still be reported first, exactly as today.

The binding resolves five ids inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and any null result breaks out of the block. The code after the block then turns id into a resource name for the NullPointerException. That part works. The field javadoc for listView points at a second way to fail: the list_id element "must be of that class for the assignment in bind to succeed". Nothing in bind checks this.

The cause lies in how the lookups are written. ViewBindings.findChildViewById is generic in the view type, so a call like the one for listView compiles to an unchecked return followed by a cast when the result is assigned to a SlideRecyclerView local. If the layout holds some other kind of list under list_id, that cast throws a ClassCastException at the assignment line. The exception message names the classes but not the id. The same happens to refreshLayout, statusLayout and tipView. The tipView case is worse because the field name does not match its id, tishi_id. The final (LinearLayout) rootView cast in the return has the same weakness, and its failure does not name the layout either.

I want every failure out of bind to say which resource is at fault, the way the missing case already does. The approach follows the pattern the file already uses. I will write one private static helper that takes the root, the id and a Class token. It calls findChildViewById as a plain View, returns null when nothing is found so the existing break logic keeps working, and checks isInstance before casting. When the check fails it throws a ClassCastException. The message holds the resource name from getResources().getResourceName(id), which is the same call the missing-id path already makes, along with the actual class and the expected class. A second small helper builds the matching exception for the root. Since the root has no id to look up, it names R.layout.activity_station_layout instead.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that catches the cast failure today still catches it. Only the message improves. Folding wrong types into the "Missing required view" path would be misleading, because the view is present.

I also thought about validating every type in a separate pass before any lookup, or collecting all problems and reporting them together. Either way changes which failure a broken layout reports first. Today the first problem in lookup order wins: layout_top_tab, then list_id, refresh_layout, statusLayout, tishi_id, and the root cast last. With the helper, each typed lookup either returns null, and the missing report fires exactly as before, or throws at the same point where the implicit cast used to throw. The ordering between ids therefore stays the same. For the root I put the instanceof check right before the return, where the cast already sits. That way a layout that lacks tishi_id and also has the wrong root still gets the NullPointerException for tishi_id, as it does now.

The top tab stays as it is. It is fetched as a plain View and handed to TopTabBinding.bind, which probably applies its own checks to its own children. There is no typed assignment here to guard, and wrapping it would change nothing.

Take a layout where list_id is a plain RecyclerView. Today, once the top tab is found and wrapped, the assignment to SlideRecyclerView throws a ClassCastException whose text mentions RecyclerView and SlideRecyclerView, with nothing saying list_id. With the helper, isInstance fails, and the message reads "Wrong type for view with ID: " followed by the getResourceName result for R.id.list_id, then " is " plus the RecyclerView class name, then ", expected " plus the SlideRecyclerView class name.

Now take a layout where tishi_id is missing and the root is a FrameLayout. Today id is set to R.id.tishi_id, the lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The root cast is never reached. Under the new lines the helper returns null just as before, the same break happens, and the root check is never reached, so the result is identical. Only when every id resolves and the root is still a FrameLayout does the new root message appear, naming the activity_station_layout resource and both classes.

For valid layouts nothing changes. isInstance accepts subclasses exactly as the checkcast did, so a subclass of TextView under tishi_id or a subclass of SmartRefreshLayout still binds. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The lazy StationBinding.inflate(layoutInflater) call in the station activity keeps compiling and gets the same object back. The helper returns T through Class.cast, so the locals keep their precise types with no unchecked casts of our own.

The comments have to follow the code. The file header promises only the NullPointerException, so it needs a clause about the typed failures. The listView javadoc talks about an assignment succeeding or not, which becomes untrue once the check happens before the cast. The tipView javadoc should say that errors name tishi_id rather than the field. The comment above the missingId block should say that id also feeds the wrong-type report. The "root must be a LinearLayout" comment should explain why that check comes last.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an unknown id. The missing-id path already takes that risk with the same ids, and all of them are R constants, so I add nothing new there. The root helper calls getResourceName on a layout id, which resolves normally. Building the messages only happens on the failure path, so a successful bind makes no extra resource calls beyond the isInstance checks.

A test should pin down four things. A correct layout binds and every field is the found view. A list_id of the wrong class throws ClassCastException whose message contains the list_id resource name and both class names. A layout that both lacks an id and has a wrong root reports the missing id through NullPointerException. A correct layout under a non-LinearLayout root throws ClassCastException naming activity_station_layout. A subclass of an expected type should also be shown to bind without complaint.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, a StatusLayout and a TextView, all under a LinearLayout root. inflate
  * produces the views and defers to bind. bind resolves five ids in order, wraps the tab in
  * TopTabBinding and throws a NullPointerException with the resource name of the first id it cannot
- * find.
+ * find. A view that is found but has the wrong class, or a root that is not a LinearLayout, makes
+ * bind throw a ClassCastException naming the resource and both the actual and expected classes.
  */
 package app.binding;
 
@@ -31,8 +32,8 @@
     public final TopTabBinding layoutTopTab;
 
     /**
-     * Typed as the app's SlideRecyclerView, so the list_id element must be of that class for the
-     * assignment in bind to succeed.
+     * Typed as the app's SlideRecyclerView, so the list_id element must be of that class or a
+     * subclass; bind checks this and reports list_id by name if it is not.
      */
     @NonNull
     public final SlideRecyclerView listView;
@@ -44,7 +45,8 @@
     public final StatusLayout statusLayout;
 
     /**
-     * The layout id for this view is tishi_id, which differs from the field's name.
+     * The layout id for this view is tishi_id, which differs from the field's name. Errors from
+     * bind name tishi_id, not the field.
      */
     @NonNull
     public final TextView tipView;
@@ -85,7 +87,9 @@
 
     @NonNull
     public static StationBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup reports its resource name.
+        // id holds the view being looked up, so a failed lookup reports its resource name. A view
+        // that is present but of the wrong class is reported by findTypedChild, also by resource
+        // name, instead of failing in an unchecked cast that does not say which id was at fault.
         int id;
         // Even after the top tab has been found and wrapped, any later null lookup still aborts
         // the whole bind, so no object with only some views found is ever made. If list_id is
@@ -99,34 +103,69 @@
             TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
 
             id = R.id.list_id;
-            SlideRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            SlideRecyclerView listView = findTypedChild(rootView, id, SlideRecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findTypedChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.statusLayout;
-            StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+            StatusLayout statusLayout = findTypedChild(rootView, id, StatusLayout.class);
             if (statusLayout == null) {
                 break missingId;
             }
 
             id = R.id.tishi_id;
-            TextView tipView = ViewBindings.findChildViewById(rootView, id);
+            TextView tipView = findTypedChild(rootView, id, TextView.class);
             if (tipView == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast.
+            // The root must be a LinearLayout for this cast. It is checked only after every lookup,
+            // so a missing id is still reported before a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new StationBinding((LinearLayout) rootView, binding_layoutTopTab, listView, refreshLayout,
                     statusLayout, tipView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it out. Returns null when the
+     * id is absent, so bind can report it as missing; throws a ClassCastException naming the
+     * resource and both classes when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a root that is not a LinearLayout. The root is not looked up by id, so
+     * the message names the layout resource instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_station_layout);
+        return new ClassCastException("Wrong type for root view of: " + layout + " is "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
